A dragon rider's torso, head and arms jump in a single frame whenever the body orientation behind their seated pose changes source. This happens when the dragon's anatomy frame appears or disappears, or when mounted flight starts or stops and the rider switches to the plain vehicle heading. Every frame the solved rotations overwrite the model outright, so nothing carries over from the pose shown a moment earlier. Rendered riders should fade from the old pose to the new one over a few ticks. A rider who has just come into view, or who resumes after a pause, should still appear in the final pose at once.

The seated pose is built in `sample`. It picks one of three body orientations. When there is an anatomy frame and the host is a `DragonEntity`, it uses `dragon.mountedAnatomyBody`. When mounted flight is active, it uses `host.mountedBodyToWorld`. Otherwise it uses `FlightQuaternion.fromHeadingDegrees(vehicleBodyYaw)`. That orientation goes to `MountedRiderPose.solve`, and `apply` writes the resulting joints into the torso, head and both arms. Nothing in `apply` remembers the previous frame. It sets positions with `setPosition` and angles with `setRotation` from whatever the current plan holds.

These three orientations are not continuous with one another. The anatomy body comes from the dragon's skeleton. The flight body is the host's own flight attitude. The heading fallback has no pitch or roll at all. When flight stops while the dragon is tilted, or the anatomy frame switches on mid-flight, the solver gets a different body from one frame to the next. The torso, head pivot and arm rotations then snap. The head is smoothed through `MountedRiderHeadLook` on the render path, so gaze is already handled there. The torso and arms have no smoothing of any kind.

I don't want a general low-pass filter on every joint. The torso is meant to follow the dragon's body closely. A continuous lag would make the rider trail behind every bank and dive, and that is a new visual fault. The jumps only come from discrete switches of the body source, so the fix should respond only to those. The plan needs to say which source it was solved against. I'm adding a small public `BodySource` enum (ANATOMY, FLIGHT, HEADING) and record it in the branch that picks `body`. The plan also needs a time, so `apply` can measure the fade. `sample` already builds `(double) player.field_6012 + partialTick` for the head look, and I reuse the same expression as `sampleTime`. Both become new components of `Plan`. Only this class constructs `Plan`. Other code uses it through `eyeVector`, `originVector`, the existing accessors and identity checks, and the added components change none of those.

The fade state lives per player, in a second `WeakHashMap` next to `HEAD_LOOKS`. It works the same way: an entry goes away with the player object. The state is a small nested `PoseBlend`. It keeps the last body source, the time of the last applied plan, the start time of a running fade, the pose the fade started from, and the pose last shown. Poses are flat float arrays with six floats per part: pivot x, y, z from `field_3657`, `field_3656`, `field_3655`, then `field_3654`, `field_3675`, `field_3674`. These are the same fields `poseArm` already reads for position and bind angles, so no new accessors are needed.

In `apply`, the posing order stays exactly as it is: torso, head, then both arms. The arms must still read their vanilla angles as the bind before anything is changed. After `poseArm(model.field_27433, p)`, I capture the four parts as the solved pose. I pass that through the player's `PoseBlend` and write the result back. Only then do the `method_17138` copies run, so the hat, jacket and sleeves follow what is actually shown. I'm updating the comment there to say they come after the posing and the blending.

Blending happens on part transforms, not on `MountedRiderPose.Pose`. I can't build a `Pose` from two others. Working at the part level also keeps the solver untouched. Pivots are blended with `class_3532.method_16439`, which this class already uses for interpolation. Rotations are turned into JOML quaternions with `rotationZYX(z, y, x)`, the same order `poseArm` uses. They are slerped, then read back with `getEulerAnglesZYX`, which returns x, y and z in the vector's matching fields. Blending the Euler angles one by one would cross the ±π wrap and the ±90° case that `setRotation` handles specially. Slerp takes the short path and avoids both. The weight uses a smoothstep of the progress, so the fade starts and ends without a kink.

The tricky cases are about when a fade should not start. A plan is treated as continuous with the previous one only if a pose was shown before, the time has not gone backwards, and no more than `RESUME_GAP_TICKS` (5 ticks) have passed. A new player object, a rider coming back into view after being culled, or a respawned player whose `field_6012` restarted is shown the solved pose at once. Fading from a stale pose would look worse than the snap we are trying to remove. A source change during a running fade starts a new fade from the pose currently shown, not from the old start. That way a rapid back-and-forth of sources stays continuous. Two `apply` calls in the same frame carry the same `sampleTime` and the same source, so they produce the same pose.

Some things stay as they are. `sample` returns the same joints and offsets as before, so `originInSeat`, `eyeInSeat` and the camera path through `DragonSeatedCamera` are not affected. The fade is render-only. `render` already snapshots and restores all eight touched parts around the call, including the four I write back. So the blended angles also last only for that call, and the class header gets a sentence about the fade.

Here is a worked example. Suppose the solved torso pitch is 0.6 rad under FLIGHT and becomes 0.0 under HEADING when flight stops at time 100.0, with the other torso angles at zero. Today the frame at 100.0 shows 0.0 straight away. With the change, the frame at 100.0 starts a fade from the shown 0.6. At 103.0, progress is 3/6 = 0.5, the smoothstep gives 0.5, and slerp about a single axis gives a pitch of 0.3. At 106.0, progress reaches 1.0, the fade is dropped, and the solved 0.0 is shown unchanged. Now suppose the previous plan was applied at 100.0 and the next arrives at 106.0 with a new source. The gap of 6 is more than 5, so the pose snaps to the solution, as it does today.

One more case is a NaN in the solved pose. It propagates just as it does today, because the fade only mixes what the solver produced. A fade in progress gives a finite result only if both ends are finite. I'm not adding new validation here, since that is a separate concern.

A test should pin several things down. The same-source path must return the solved array unchanged. A source switch must give the start pose at progress zero, the exact midpoint angle at half the fade for a single-axis rotation, and the solved pose once the fade ends. A gap above `RESUME_GAP_TICKS`, or a time earlier than the last one, must snap. A second switch mid-fade must begin from the partly blended pose. A round trip through `mixPose` with weight 1 should reproduce the target angles for rotations away from the ±90° yaw case.

The remaining edits support this. The header comment and the `Plan` documentation now mention the new components. The body-selection comment notes that the chosen source is recorded. The `return` in `sample` passes the source and time. Everything else in the class keeps its present behaviour.

@@ -5,7 +5,9 @@
  * together with seat offsets. apply later writes the plan into the model's parts, but only when
  * the plan held by DragonRiderRenderState belongs to that same player and model. render snapshots
  * every touched part before a render call and restores them afterwards, so the pose lasts only for
- * that call.
+ * that call. When the body source behind a rider's plan changes between two closely spaced
+ * applies, apply fades the posed parts from the pose last shown to the new solution over a few
+ * ticks instead of jumping to it in one frame.
  */
 package com.vallerel.common.client.render.entity;
 
@@ -38,14 +40,16 @@
 public final class DragonMountedRiderPose {
     /**
      * Both offsets are in rendered block units from the seat: originInSeat shifts the hips onto
-     * the seat origin, and eyeInSeat is where the eye lands after that shift.
+     * the seat origin, and eyeInSeat is where the eye lands after that shift. bodySource names
+     * the orientation the joints were solved against, and sampleTime is the player's age in
+     * ticks plus the partial tick at which the plan was sampled.
      */
     public record Plan(class_1657 player, class_591<?> model, MountedRiderPose.Pose joints,
                        com.vallerel.common.entity.dragon.FlightQuaternion bodyToWorld,
                        com.vallerel.common.entity.dragon.FlightQuaternion gazeToWorld,
                        com.vallerel.common.entity.dragon.FlightVector originInSeat,
                        com.vallerel.common.entity.dragon.FlightVector eyeInSeat,
-                       float vehicleBodyYaw) {
+                       float vehicleBodyYaw, BodySource bodySource, double sampleTime) {
         Vector3f eyeVector() {
             return new Vector3f((float) this.eyeInSeat.x(), (float) this.eyeInSeat.y(), (float) this.eyeInSeat.z());
         }
@@ -55,11 +59,32 @@
         }
     }
 
+    /** Which of the three body orientations a plan was solved against. */
+    public enum BodySource {
+        /** The dragon's own anatomy body. */
+        ANATOMY,
+        /** The host's mounted flight body. */
+        FLIGHT,
+        /** A plain heading from the vehicle body yaw, with no pitch or roll. */
+        HEADING
+    }
+
     /**
      * Stores head-look state per player; the weak keys let an entry go once nothing else refers to
      * that player object.
      */
     private static final Map<class_1657, MountedRiderHeadLook> HEAD_LOOKS = new WeakHashMap<>();
+    /** Ticks a cross-fade takes after the body source of a rider's plan changes. */
+    private static final double SOURCE_BLEND_TICKS = 6.0D;
+    /**
+     * A gap longer than this between two applied plans for one player counts as a fresh start,
+     * which shows the solved pose at once instead of fading from stale angles.
+     */
+    private static final double RESUME_GAP_TICKS = 5.0D;
+    /** Floats stored per posed part: three pivot coordinates, then the x, y and z angles. */
+    private static final int PART_STRIDE = 6;
+    /** Stores the cross-fade state per player, with weak keys like the head looks above. */
+    private static final Map<class_1657, PoseBlend> POSE_BLENDS = new WeakHashMap<>();
     private DragonMountedRiderPose() {
     }
 
@@ -113,15 +138,20 @@
         }
         com.vallerel.common.entity.dragon.FlightQuaternion body;
         com.vallerel.common.entity.dragon.FlightQuaternion gaze;
+        BodySource bodySource;
         // The body orientation prefers the dragon's anatomy body, then the host's flight body,
         // then a plain heading from vehicleBodyYaw. A host with an anatomy frame that is not a
-        // DragonEntity falls through to the later choices.
+        // DragonEntity falls through to the later choices. The choice is recorded in the plan so
+        // apply can tell when it switches.
         if (canonical && host instanceof com.vallerel.common.entity.dragon.DragonEntity dragon) {
             body = dragon.mountedAnatomyBody(partialTick);
+            bodySource = BodySource.ANATOMY;
         } else if (host.isMountedFlightActive()) {
             body = host.mountedBodyToWorld(partialTick);
+            bodySource = BodySource.FLIGHT;
         } else {
             body = com.vallerel.common.entity.dragon.FlightQuaternion.fromHeadingDegrees(vehicleBodyYaw);
+            bodySource = BodySource.HEADING;
         }
         // Gaze uses the host's gaze when an anatomy frame exists. Otherwise the local flying
         // player gets the camera spring with the accumulated mouse view. Anyone else gets their
@@ -173,7 +203,7 @@
         com.vallerel.common.entity.dragon.FlightVector eyeOffset = bodyRenderOffset
                 .add(renderedModelPoint(joints.skinEye(), renderedScale));
         return new Plan(player, model, joints, body, gaze, bodyRenderOffset, eyeOffset,
-                vehicleBodyYaw);
+                vehicleBodyYaw, bodySource, (double) player.field_6012 + partialTick);
     }
 
     /**
@@ -197,6 +227,8 @@
             return;
         }
         MountedRiderPose.Pose p = plan.joints();
+        List<class_630> posed = List.of(model.field_3391, model.field_3398, model.field_3401,
+                model.field_27433);
         // The torso is moved and turned first, then the head, then both arms, which are placed
         // relative to the posed torso.
         setPosition(model.field_3391, p.upperBodyPoint(initialPosition(model.field_3391)));
@@ -205,8 +237,13 @@
         setRotation(model.field_3398, p.head());
         poseArm(model.field_3401, p);
         poseArm(model.field_27433, p);
+        // The solved transforms of the four posed parts go through the player's cross-fade, which
+        // only differs from them while a change of body source is being faded in.
+        float[] solved = capturePose(posed);
+        PoseBlend blend = POSE_BLENDS.computeIfAbsent(player, unused -> new PoseBlend());
+        writePose(posed, blend.advance(plan.bodySource(), plan.sampleTime(), solved));
         // These four parts are set from the posed head, body and arms through method_17138, so
-        // they must come after the posing above.
+        // they must come after the posing and blending above.
         model.field_3394.method_17138(model.field_3398);
         model.field_3483.method_17138(model.field_3391);
         model.field_3486.method_17138(model.field_3401);
@@ -250,6 +287,100 @@
         setRotation(part, pose.torso().multiply(bind));
     }
 
+    /**
+     * Per-player cross-fade between the pose last shown and a newly solved one. A fade starts only
+     * when the body source changes between two plans applied no more than RESUME_GAP_TICKS apart;
+     * a first plan, or one after a longer gap or at an earlier time, is shown as solved. A change
+     * during a fade restarts it from the pose currently shown, so the parts never jump.
+     */
+    private static final class PoseBlend {
+        private BodySource source;
+        private double lastTime;
+        private double startTime;
+        private float[] from;
+        private float[] shown;
+
+        float[] advance(BodySource nextSource, double time, float[] solved) {
+            boolean continuous = this.shown != null && this.shown.length == solved.length
+                    && time >= this.lastTime && time - this.lastTime <= RESUME_GAP_TICKS;
+            if (!continuous) {
+                this.from = null;
+            } else if (nextSource != this.source) {
+                this.from = this.shown;
+                this.startTime = time;
+            }
+            this.source = nextSource;
+            this.lastTime = time;
+            float[] result = solved;
+            if (this.from != null) {
+                double progress = (time - this.startTime) / SOURCE_BLEND_TICKS;
+                if (progress >= 1.0D) {
+                    this.from = null;
+                } else {
+                    result = mixPose(this.from, solved, (float) smoothStep(progress));
+                }
+            }
+            this.shown = result.clone();
+            return result;
+        }
+    }
+
+    /**
+     * Mixes two captured poses part by part. Pivots are interpolated linearly; rotations are
+     * slerped as quaternions built in the same Z, Y, X order poseArm reads, so the mix takes the
+     * short way round instead of crossing the angle wrap.
+     */
+    private static float[] mixPose(float[] from, float[] to, float weight) {
+        float[] mixed = new float[to.length];
+        Quaternionf start = new Quaternionf();
+        Quaternionf end = new Quaternionf();
+        Vector3f angles = new Vector3f();
+        for (int i = 0; i < to.length; i += PART_STRIDE) {
+            for (int axis = 0; axis < 3; axis++) {
+                mixed[i + axis] = class_3532.method_16439(weight, from[i + axis], to[i + axis]);
+            }
+            start.rotationZYX(from[i + 5], from[i + 4], from[i + 3]);
+            end.rotationZYX(to[i + 5], to[i + 4], to[i + 3]);
+            start.slerp(end, weight).getEulerAnglesZYX(angles);
+            mixed[i + 3] = angles.x;
+            mixed[i + 4] = angles.y;
+            mixed[i + 5] = angles.z;
+        }
+        return mixed;
+    }
+
+    private static double smoothStep(double progress) {
+        double t = Math.min(Math.max(progress, 0.0D), 1.0D);
+        return t * t * (3.0D - 2.0D * t);
+    }
+
+    /** Reads each part's pivot and angles into one flat array, PART_STRIDE floats per part. */
+    private static float[] capturePose(List<class_630> parts) {
+        float[] pose = new float[parts.size() * PART_STRIDE];
+        for (int i = 0; i < parts.size(); i++) {
+            class_630 part = parts.get(i);
+            int base = i * PART_STRIDE;
+            pose[base] = part.field_3657;
+            pose[base + 1] = part.field_3656;
+            pose[base + 2] = part.field_3655;
+            pose[base + 3] = part.field_3654;
+            pose[base + 4] = part.field_3675;
+            pose[base + 5] = part.field_3674;
+        }
+        return pose;
+    }
+
+    private static void writePose(List<class_630> parts, float[] pose) {
+        for (int i = 0; i < parts.size(); i++) {
+            class_630 part = parts.get(i);
+            int base = i * PART_STRIDE;
+            part.method_2851(pose[base], pose[base + 1], pose[base + 2]);
+            part.field_3654 = pose[base + 3];
+            part.field_3675 = pose[base + 4];
+            part.field_3674 = pose[base + 5];
+        }
+    }
+
     private static com.vallerel.common.entity.dragon.FlightVector initialPosition(class_630 part) {
         class_5603 initial = part.method_41921();
         return new com.vallerel.common.entity.dragon.FlightVector(
